Paging numbers that are given as 0 get lost when the settings are written back as JSON. If a table sets its first page number to 0 and the prior settings say 1, nothing is written, so the table appears to follow the prior value. A 0 that was really given, for page size, first page or first row, should be written like any other number; one that was never given should stay out. Text that is not zero must not read as zero either: an empty maximum page size should count as absent, a lone minus sign as non-numeric text, and a number too large for an int should be ignored.

The trouble sits in the numeric conditions of writeJson. Without a prior, each of the three numbers is written only when it is not 0. With a prior, the condition still begins with the same test against 0 and then asks whether the two values differ. String settings are tested against null instead, so they have a real way of being absent. The numbers use 0 for that, and 0 is also a legitimate value, above all for a first page number.

Take a table whose first page number is given as 0 while the prior has 1. Under the present lines, firstPageNumber != 0 is false, so the comparison with the prior is never reached and no "#firstPageNumber" key appears. Whoever loads that JSON on top of the prior settings will probably end up with 1 and skip the first page. Silence in the output reads as agreement with the prior, which is exactly wrong here.

Simply dropping the test against 0 is tempting but wrong. The inherited fields behave like plain numbers, so a 0 may just as well mean that nobody gave a value. Without a prior, an object with a paging mode but no numbers given would then write three zeros, and with a prior an absent number could be written as an override. I need to know whether a number was given, and the field value alone cannot tell me.

That knowledge exists at construction time, in PagingSupport.Settings, where an absent number is null. So I record three booleans there, one per number. The alternative is to make the fields nullable in PagingSupport, but that reaches into a class other code probably relies on, and this problem belongs to how this class writes its JSON.

Both existing constructors end in a super call, and the one taking a JsonNode builds its settings inside the argument list, so it has nothing left to inspect afterwards. I route both through one private constructor taking the parent and the settings. It makes the same super call with the same two values and then looks at the settings. The public signatures stay as they are, so RestLoader passing null and its config, and JsonTable passing either a parent and a node or ready-made settings, keep compiling as they do now.

A child that leaves a number out should count as having it when its parent does. I assume PagingSupport fills such gaps from the parent, which is probably the purpose of the parent argument but should be checked. With that, an inherited 0 is still written when there is no prior, and is left out when the prior gives the same 0.

For the comparison I add a small helper, numberDiffers, beside the parsing code. A non-zero value is judged exactly as today, by comparing it with the prior value. A 0 must have been given, and then it differs either from a non-zero prior or from a prior that gives no number at all. The second case matters because a given 0 and a missing number share the same field value without saying the same thing.

With the earlier example the helper receives 1 and true for the prior, 0 and true for this object, and answers true, so "#firstPageNumber" is written with 0. If the prior also gives 0, it answers false and the key stays out. If this object never had the number, the answer is false whatever the prior holds, so an absent number is still not invented.

Once a given 0 is written, it becomes important that only text saying zero is read as zero. parseIntOrNull does not guarantee that. For an empty string the loop never runs and the method returns 0; for a lone "-" it does the same. An empty "#maximumpagesize" would therefore count as a given 0 and be written as a page size of 0 that nobody asked for. Fixing the writing without the reading would make that worse.

So the parser now returns null when there is no digit. That leads into the branch that treats the text as an element name, and there the present line would store the empty string in pageSizeElement. I turn an empty text into null at that point, so an empty value means neither a limit nor a name. A lone "-" becomes an element name like any other non-numeric text, which follows the existing rule instead of adding a special case.

Overflow is the third way to a false zero. The running total is an int, so "4294967296" wraps to exactly 0, and "4294967297" wraps to 1, an absurd page size. Returning null for these would turn a string of digits into an element name, which is no better. I keep the total in a long, stop it growing once it passes the int range, and return -1. The caller should drop a negative page size as unusable, and I want that confirmed when testing since the convention rests on it.

Stopping the growth also keeps very long digit strings from overflowing the long, while the loop still inspects every remaining character. A long run of digits ending in a letter therefore remains non-numeric. Ordinary input is unaffected: "42" gives 42, "-7" gives -7, "0" gives 0, and "+5" is still rejected at its first character.

There are visible effects besides the new zeros in the JSON. An empty maximum page size no longer acts as 0, so a parent's limit will probably apply where it was overridden before. I consider that the right reading of an empty setting. The keys and their order do not change, and the string conditions need no attention because null already separates absent from given there.

Tests should pin down each number given as 0 against no prior, against a non-zero prior, against a prior that gives 0 and against a prior that leaves it out, plus the same number never given. An inherited 0 deserves its own case, since it depends on the parent. On the reading side I would cover "", "-", "0", "2147483647", "2147483648" and "4294967296", checking both the page size and the element name. A paging mode has to be set in all the writing cases, because writeJson returns early without one.

@@ -18,6 +18,11 @@
  */
 public class RestPaging extends PagingSupport
 {
+    // Whether each number was given, here or by a parent. The value alone cannot tell a number
+    // given as 0 from one that was never given.
+    private final boolean maximumPageSizeSet;
+    private final boolean firstPageNumberSet;
+    private final boolean firstRowNumberSet;
 
     /**
      * Allocates a new instance from a JSON paging node.
@@ -27,14 +32,32 @@
      */
     public RestPaging(RestPaging parent, JsonNode pagingNode) {
         // fromJson is static so that the settings can be built inside the argument list of the
-        // super call, which must come first.
-        super(parent, fromJson(pagingNode));
+        // constructor call, which must come first.
+        this(parent, fromJson(pagingNode));
     }
 
     public RestPaging(PagingSupport.Settings settings)
     {
         // Wraps settings built elsewhere, with no parent.
-        super(null, settings);
+        this(null, settings);
+    }
+
+    /**
+     * Passes the settings on to PagingSupport and records which numbers were given.
+     *
+     * @param parent the parent paging settings, or null.
+     * @param settings the paging settings.
+     */
+    private RestPaging(RestPaging parent, PagingSupport.Settings settings)
+    {
+        super(parent, settings);
+        // A number left out of the settings still counts as given when the parent has it.
+        maximumPageSizeSet = settings.maximumPageSize != null
+                        || (parent != null && parent.maximumPageSizeSet);
+        firstPageNumberSet = settings.firstPageNumber != null
+                        || (parent != null && parent.firstPageNumberSet);
+        firstRowNumberSet  = settings.firstRowNumber != null
+                        || (parent != null && parent.firstRowNumberSet);
     }
     
     private static PagingSupport.Settings fromJson(JsonNode pagingNode)
@@ -45,7 +68,8 @@
         Integer maybeInt = parseIntOrNull(mz);
         if(maybeInt == null)
         {
-            paging.pageSizeElement = mz;
+            // An empty #maximumpagesize names nothing and sets no limit.
+            paging.pageSizeElement = CoreUtils.isNullOrEmpty(mz) ? null : mz;
         }
         else
         {
@@ -104,27 +128,53 @@
     /**
      * Parses a String as an int, but does not throw an exception
      * @param s the string to parse
-     * @return an Integer object, or a null if the string doesn't represent an int
+     * @return an Integer object, or a null if the string doesn't represent an integer; a number
+     *         too large for an int gives -1, so that it is dropped like a negative one
      */
     private static Integer parseIntOrNull(String s)
     {
         // Accepts only decimal digits with an optional leading '-': "42" gives 42, "-7" gives -7,
-        // "+5" or "4a" give null, and "-" alone gives 0. There is no overflow check, so
-        // "2147483648" wraps to -2147483648.
+        // while "+5", "4a", "" and "-" give null. "2147483648" does not fit an int and gives -1.
         if(s == null)
             return null;
-        int value = 0;
+        long value = 0;
         boolean isNeg = s.startsWith("-");
+        // Text without any digit is no number, and in particular not a 0.
+        if(s.length() == (isNeg?1:0))
+            return null;
         for(int k = isNeg?1:0; k < s.length(); ++k)
         {
             char c = s.charAt(k);
             if(c < '0' || c > '9')
                 return null;
             // Each digit shifts the running total one place, so "305" builds 3, then 30, then 305.
-            value = value * 10 + (c - '0');
-        }
+            // Past the int range the total stops growing, but the other characters are still checked.
+            if(value <= Integer.MAX_VALUE)
+                value = value * 10 + (c - '0');
+        }
+        if(value > Integer.MAX_VALUE)
+            return -1;
         // The sign is applied once at the end, so "-12" builds 12 and returns -12.
-        return isNeg?-value:value;
+        return (int)(isNeg?-value:value);
+    }
+
+    /**
+     * Inequality for numbers that may be absent. A non-zero value is simply compared with the
+     * prior one. A 0 must have been given, and then differs from a non-zero prior as well as from
+     * a prior that gives no number.
+     *
+     * @param prior the prior value.
+     * @param priorSet whether the prior value was given.
+     * @param maybeNew the current value.
+     * @param newSet whether the current value was given.
+     * @return true if the current value has to be written.
+     */
+    private static boolean numberDiffers(int prior, boolean priorSet,
+                                         int maybeNew, boolean newSet)
+    {
+        if(maybeNew != 0)
+            return prior != maybeNew;
+        return newSet && (prior != 0 || !priorSet);
     }
 
     /**
@@ -136,23 +186,23 @@
     public void writeJson(ObjectNode node, RestPaging prior)
     {
         // Nothing is written when no paging mode is set or when the mode is NONE. With no prior,
-        // numeric settings are written when non-zero and string settings when non-null; with a
-        // prior, each one must also differ from the prior's value.
+        // numeric settings are written when non-zero or given as 0, and string settings when
+        // non-null; with a prior, each one must also differ from what the prior gives.
         if(getPagingMode() == null || getPagingMode() == PagingMode.NONE)
             return;
         if(prior == null)
         {
             // Output keys are camel-cased, e.g. #maximumPageSize, while fromJson reads lower-case
             // keys such as #maximumpagesize.
-            if(maximumPageSize != 0)
+            if(maximumPageSize != 0 || maximumPageSizeSet)
             {
                 node.put("#maximumPageSize", maximumPageSize);
             }
-            if(firstPageNumber != 0)
+            if(firstPageNumber != 0 || firstPageNumberSet)
             {
                 node.put("#firstPageNumber", firstPageNumber);
             }          
-            if(firstRowNumber != 0)
+            if(firstRowNumber != 0 || firstRowNumberSet)
             {
                 node.put("#firstRowNumber",  firstRowNumber);
             }
@@ -210,17 +260,20 @@
         }
         else
         {
-            // Numeric settings are compared with !=, while string settings go through differs,
-            // which treats two nulls as equal.
-            if(maximumPageSize != 0 && prior.maximumPageSize != maximumPageSize)
+            // Numeric settings go through numberDiffers, which tells a given 0 from a missing
+            // number, while string settings go through differs, which treats two nulls as equal.
+            if(numberDiffers(prior.maximumPageSize, prior.maximumPageSizeSet,
+                             maximumPageSize, maximumPageSizeSet))
             {
                 node.put("#maximumPageSize", maximumPageSize);
             }
-            if(firstPageNumber != 0 && prior.firstPageNumber != firstPageNumber)
+            if(numberDiffers(prior.firstPageNumber, prior.firstPageNumberSet,
+                             firstPageNumber, firstPageNumberSet))
             {
                 node.put("#firstPageNumber", firstPageNumber);
             }          
-            if(firstRowNumber != 0 && prior.firstRowNumber != firstRowNumber)
+            if(numberDiffers(prior.firstRowNumber, prior.firstRowNumberSet,
+                             firstRowNumber, firstRowNumberSet))
             {
                 node.put("#firstRowNumber",  firstRowNumber);
             }
